In ft+in mode, clearing the inches box and leaving it drops the whole height to 0 and moves the seek bar to zero, even though the feet box still shows a value. Emptying the feet box instead is fixed to "0" and keeps the inches, so the two boxes behave differently.

Writing a height into the boxes is repeated for every input path, and each copy caps differently. At start-up, a stored height above the ruler maximum is not capped in single-box units. All paths should write, split and cap a height the same way.

Every path that puts a height into the two text boxes carries its own copy of the same few lines: convert inches to feet with Converter.InchToFeet, write the whole part into txtRulerUS, and write Converter.FeetToInch of the fraction, formatted by NormalizeHeight, into txtRuler. The copies sit in both focus listeners, twice in each of them, and in both branches of the plus/minus handler. There is one more in the seek bar listener, one in the unit spinner listener and two in _InitializeData. Around those copies, each path also decides on its own whether to detach the text watchers and whether and how to cap the value. The copies have drifted apart.

The clearest symptom is in the ft+in focus handling. onHeightTextListener rebalances only when both boxes have text. If the inches box is empty it does nothing and calls AlignProgressHeight. That method parses txtRuler first, and Float.parseFloat of an empty string throws, so the catch sets value to 0. The result is heightProgress 0 and a seek bar at zero while the feet box still reads, say, "5". onHeightUSTextListener handles the mirror case on its own: an emptied feet box becomes "0" and the inches survive. Clearing one box therefore keeps the height and clearing the other loses it, and nothing in the code explains the difference.

The caps disagree too. Both focus listeners cap at heightSeekBar.getMax()/10.0F. The ft+in branch of _InitializeData caps against objConv.GetLengthMax() instead, and in single-box units it does not cap the stored height at all. It just writes NormalizeHeight(storedHeight), and the attached watcher copies that value unchanged into heightProgress. heightSeekBar.setProgress then pins at its maximum, but heightProgress keeps the larger number, and a later calculation or save would use it. The next blur of the box caps the text anyway, so the start-up path is the only one that lets an over-limit height through.

A smaller wrinkle is the order of the writes. The focus listeners and the plus/minus handler write the feet box first with the watchers attached. Each setText runs AlignProgressHeight against a half-written pair. For example, with 5 in the feet box and 14 in the inches box, the total is 74 inches and should become 6 ft 2 in. The first watcher call reads the new 6 feet with the old 14 inches, so the seek bar briefly sits at an 86-inch position before the inches write corrects it. The final state is right, but the intermediate realign is useless work.

I want one private writer that takes a height in the ruler's unit plus a flag saying whether to split it into feet and inches. It caps the value at heightSeekBar.getMax()/10.0F, because progress is in tenths. It detaches both text watchers, writes the boxes and reattaches the watchers. It does not realign. The seek bar listener must not realign, since that would feed the rounded text back into the progress it just set. The spinner listener already relies on the value AdjustHeightSeekBar returned. The other callers already call AlignProgressHeight themselves once both boxes hold their final text, or now get that call added.

The split flag is a parameter on purpose, not something the writer reads from Pref. The spinner listener splits according to the unit just picked in cmbMisuraHeight. On the first callback that unit is not written to Pref, and if _InitializeData found no matching entry, the spinner can show index 0 while Pref still holds another unit. Reading Pref inside the writer would quietly change that path. Every other caller passes objPref.GetLengthMeasureUnit().equals("ft+in"), which is the test it makes today.

For the focus handling, the two listeners turn into one. In ft+in mode, an empty box now counts as 0. The total in inches is FeetToInch of the feet box plus the inches box, each added only when its box has text, and that total goes through the writer with the split on. The single-box branch stays as it is: an empty box is left alone and only a value above the maximum is rewritten. onHeightUSTextListener becomes the same listener object as onHeightTextListener. The field keeps its name and type, and _InitializeData keeps registering it on txtRulerUS, so nothing that refers to it breaks. The field initialiser can refer to onHeightTextListener because that field is declared just above it. In single-box units the feet box is GONE and never takes focus, so the shared listener's single-box branch does not matter for it.

I considered keeping a separate feet-box listener and patching only the missing empty-inches case into the main one. That would keep two copies of the same rebalancing. They differ today only because one was fixed and the other was not, so merging them is the safer way to stop them drifting again. I also considered making AlignProgressHeight treat an empty box as 0 while the user types. That would change what the watcher reports on every keystroke, so I am limiting the fix to the moment the box loses focus, which is where the code already normalises input.

With the new lines, the ft+in example of 5 feet and an emptied inches box works on blur. The total is FeetToInch(5), presumably 60, plus nothing. The writer puts "5" back in the feet box and NormalizeHeight of the zero fraction in the inches box, and the AlignProgressHeight that already follows the try gives heightProgress 60 and progress 600, instead of 0 and 0. With 5 and 14, the writer receives 74 inches and fills both boxes with the watchers detached. The single AlignProgressHeight afterwards is the only realign, so the 86-inch intermediate no longer happens.

In _InitializeData, the stored height is converted from metres as before and handed to the writer, and then AlignProgressHeight is called explicitly. The cap is now the seek bar that AdjustHeightSeekBar has just set up for the current unit, the same bound the blur path uses, instead of a separate objConv bound. In cm, a stored height above the ruler limit is now shown as getMax()/10.0F, and heightProgress takes that capped value instead of keeping the larger one. The comment that says the watchers update heightProgress during these writes becomes false and has to say that the explicit call does it. The earlier plain setText before the watchers are attached stays as it is.

The plus/minus handler shrinks to one writer call per button. SetHeightUnitDecrement and SetHeightUnitIncrement still get exactly the arguments they get now, including heightSeekBar.getMax()/10 for the increment. txtRuler.setError(null) and the AlignProgressHeight call after the branch stay as they are. Its leading comment claims the writes fire the watchers, so it needs rewording. The seek bar listener and the spinner listener already detached the watchers around their own copies. For them the writer only removes duplication. The cap cannot bite in the seek bar path, where the value comes from the progress itself, and it should not bite in the spinner path, where AdjustHeightSeekBar has just fitted the value to the seek bar.

Edge cases. A feet box holding something Float.parseFloat rejects, such as a lone separator, still throws NumberFormatException inside the existing try. The catch still swallows it, and AlignProgressHeight then reads 0 as before. If both boxes are empty in ft+in mode, the writer now fills "0" and the zero-inch text, and the height stays 0, so the menu check still flags txtRuler as empty. Clearing a box and leaving it by pressing the menu action without a blur is not covered, because AlignProgressHeight still zeroes the height while a box is empty. I am leaving that alone deliberately.

A test should pin down that in ft+in mode, blurring an emptied inches box with 5 in the feet box keeps the feet and leaves heightProgress at the feet value. It should check that blurring an emptied feet box keeps the inches. It should check that a 5 ft plus 14 in pair settles as 6 feet and the remaining inches, and that a total above getMax()/10.0F is split from the cap. A cm-mode start with a stored height above the ruler maximum should show the capped text and a matching heightProgress. Seek bar drags and unit switches should produce the same box contents as before.

@@ -185,8 +185,8 @@
 	
 	
 	/**
-	 * When the main height box loses focus, its value is capped at the seek bar maximum and, in
-	 * ft+in mode, the feet and inches are rebalanced.
+	 * When a height box loses focus, a single-box value is capped at the seek bar maximum and, in
+	 * ft+in mode, the feet and inches are rebalanced. The feet box shares this listener.
 	 */
 	View.OnFocusChangeListener onHeightTextListener = new View.OnFocusChangeListener(){
 		@Override
@@ -195,23 +195,16 @@
 			if(!hasFocus){
 				try{
 					// Both boxes are added into one total and then split again, so an inches value
-					// past one foot moves its surplus into the feet box.
+					// past one foot moves its surplus into the feet box. An empty box counts as 0,
+					// so clearing either box keeps the other one's part of the height.
 					if(objPref.GetLengthMeasureUnit().equals("ft+in")){
-						if(txtRuler.getText().length() > 0 && txtRulerUS.getText().length() > 0){
-							float inch = Converter.FeetToInch(Float.parseFloat(txtRulerUS.getText().toString().replace(",", ".")));
+						float inch = 0;
+						if(txtRulerUS.getText().length() > 0)
+							inch = Converter.FeetToInch(Float.parseFloat(txtRulerUS.getText().toString().replace(",", ".")));
+						if(txtRuler.getText().length() > 0)
 							inch += Float.parseFloat(txtRuler.getText().toString().replace(",", "."));
-							// The cap is getMax()/10 because progress is in tenths: a maximum of
-							// 2500 caps the height at 250.0.
-							if(inch > heightSeekBar.getMax()/10.0F){
-								float feet =  Converter.InchToFeet((heightSeekBar.getMax()/10.0F)) ;
-								txtRulerUS.setText(Integer.toString((int)feet)); 
-								txtRuler.setText(objFormat.NormalizeHeight(Converter.FeetToInch(feet - (int)feet)));
-							}else{
-								float feet =  Converter.InchToFeet(inch) ;
-								txtRulerUS.setText(Integer.toString((int)feet)); 
-								txtRuler.setText(objFormat.NormalizeHeight(Converter.FeetToInch(feet - (int)feet)));
-							}
-						}
+						// The writer caps the total; the call after the try realigns the seek bar.
+						_WriteHeightText(inch, true);
 					}else{
 						// In single-box units, only a value above the maximum is rewritten; an
 						// empty box is left as is.
@@ -228,75 +221,25 @@
 	};
 	
 	/**
-	 * Same rebalancing as onHeightTextListener, but triggered when the feet box loses focus.
+	 * The feet box uses the same listener as the main box: in ft+in mode the height depends on
+	 * both boxes, so losing focus in either one rebalances the pair the same way.
 	 */
-	View.OnFocusChangeListener onHeightUSTextListener = new View.OnFocusChangeListener(){
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) 
-		{
-			if(!hasFocus){
-				try{
-					if(objPref.GetLengthMeasureUnit().equals("ft+in")){
-						
-						// An emptied feet box becomes "0". Its watcher is detached during setText,
-						// so no realign runs on a half-set pair; the one after the try still runs.
-						if(txtRulerUS.getText().length() == 0){
-							txtRulerUS.removeTextChangedListener(onHeightUSValueChanged);
-							txtRulerUS.setText("0");
-							txtRulerUS.addTextChangedListener(onHeightUSValueChanged);
-							
-						}else if(txtRuler.getText().length() > 0 && txtRulerUS.getText().length() > 0){
-							float inch = Converter.FeetToInch(Float.parseFloat(txtRulerUS.getText().toString().replace(",", ".")));
-							inch += Float.parseFloat(txtRuler.getText().toString().replace(",", "."));
-							if(inch > heightSeekBar.getMax()/10.0F){
-								float feet =  Converter.InchToFeet((heightSeekBar.getMax()/10.0F)) ;
-								txtRulerUS.setText(Integer.toString((int)feet)); 
-								txtRuler.setText(objFormat.NormalizeHeight(Converter.FeetToInch(feet - (int)feet)));
-							}else{
-								float feet =  Converter.InchToFeet(inch) ;
-								txtRulerUS.setText(Integer.toString((int)feet)); 
-								txtRuler.setText(objFormat.NormalizeHeight(Converter.FeetToInch(feet - (int)feet)));
-							}
-						}
-					}
-				}catch(NumberFormatException ex){
-					// no number, such as a lone separator: AlignProgressHeight reads it as 0
-				}
-				AlignProgressHeight();			
-			}
-		}
-	};
+	View.OnFocusChangeListener onHeightUSTextListener = onHeightTextListener;
 	
 	
 	View.OnClickListener onMinusPlusHeightClickListener = new View.OnClickListener() {         
         public void onClick(View v)
         {
         	// The height buttons step heightProgress through Converter and write the result back
-        	// to the text boxes. Those writes fire the text watchers, and AlignProgressHeight
-        	// below then moves the seek bar.
+        	// to the text boxes with their watchers detached; AlignProgressHeight below then
+        	// updates heightProgress and moves the seek bar once both boxes are set.
+        	boolean ftIn = objPref.GetLengthMeasureUnit().equals("ft+in");
         	if(v.equals(btnHeightMinus)){
-        		if(objPref.GetLengthMeasureUnit().equals("ft+in")){
-        			// In ft+in mode the new total is split: the whole part of InchToFeet goes to
-        			// the feet box, and the fraction, turned back by FeetToInch, goes to the main
-        			// box.
-        			float newValue=objConv.SetHeightUnitDecrement(heightProgress); 
-            		float feet =  Converter.InchToFeet(newValue) ;
-            		txtRulerUS.setText(Integer.toString((int)feet)); 
-					txtRuler.setText(objFormat.NormalizeHeight(Converter.FeetToInch(feet - (int)feet)));
-        		}else{
-        			txtRuler.setText(objFormat.NormalizeHeight(objConv.SetHeightUnitDecrement(heightProgress)));
-        		}
+        		_WriteHeightText(objConv.SetHeightUnitDecrement(heightProgress), ftIn);
         	}else{
-        		if(objPref.GetLengthMeasureUnit().equals("ft+in")){
-        			// The increment gets the seek bar maximum in whole units, so the step can
-        			// respect the upper bound.
-        			float newValue=objConv.SetHeightUnitIncrement(heightProgress,heightSeekBar.getMax()/10); 
-            		float feet =  Converter.InchToFeet(newValue) ;
-            		txtRulerUS.setText(Integer.toString((int)feet)); 
-            		txtRuler.setText(objFormat.NormalizeHeight(Converter.FeetToInch(feet - (int)feet)));
-        		}else{
-        			txtRuler.setText(objFormat.NormalizeHeight(objConv.SetHeightUnitIncrement(heightProgress,heightSeekBar.getMax()/10)));
-        		}		
+        		// The increment gets the seek bar maximum in whole units, so the step can
+        		// respect the upper bound.
+        		_WriteHeightText(objConv.SetHeightUnitIncrement(heightProgress,heightSeekBar.getMax()/10), ftIn);
         	}
         	// A button press yields a valid height, so any "empty" error left by the menu check is
         	// cleared.
@@ -313,21 +256,10 @@
 						// The seek bar is the source here; its tenths are turned into the height
 						// value.
 						heightProgress = (float)progress/10;
-						// Watchers are detached while the boxes are rewritten. Otherwise each
+						// The boxes are rewritten with their watchers detached. Otherwise each
 						// setText would call AlignProgressHeight, which would set the progress
 						// again from the rounded text.
-						txtRuler.removeTextChangedListener(onHeightValueChanged);
-						txtRulerUS.removeTextChangedListener(onHeightUSValueChanged);
-						if (objPref.GetLengthMeasureUnit().equals("ft+in")){
-							float feet =  Converter.InchToFeet(heightProgress) ;
-							txtRulerUS.setText(Integer.toString((int)feet)); 
-							
-							txtRuler.setText(objFormat.NormalizeHeight(Converter.FeetToInch(feet - (int)feet)));
-							
-						}else
-							txtRuler.setText(objFormat.NormalizeHeight(heightProgress));
-						txtRuler.addTextChangedListener(onHeightValueChanged);
-						txtRulerUS.addTextChangedListener(onHeightUSValueChanged);
+						_WriteHeightText(heightProgress, objPref.GetLengthMeasureUnit().equals("ft+in"));
 					}
 	};
 	
@@ -360,19 +292,9 @@
 	    	heightProgress = objSeekConverter.AdjustHeightSeekBar(heightRulerSection, heightSeekBar, newProgress);
 	    	
 	    	// Boxes are refilled without watchers so the value just set by AdjustHeightSeekBar is
-	    	// not read back through text rounding.
-	    	txtRuler.removeTextChangedListener(onHeightValueChanged);
-	    	txtRulerUS.removeTextChangedListener(onHeightUSValueChanged);
-	    	if(!cmbMisuraHeight.getAdapter().getItem(arg2).toString().equals("ft+in")){
-	    		 txtRuler.setText(objFormat.NormalizeHeight(heightProgress));
-	    	}else{
-	    		float feet =  Converter.InchToFeet(heightProgress) ;
-				txtRulerUS.setText(Integer.toString((int)feet)); 
-				txtRuler.setText(objFormat.NormalizeHeight(Converter.FeetToInch(feet - (int)feet)));
-				
-		 	}
-	     	txtRuler.addTextChangedListener(onHeightValueChanged);
-	     	txtRulerUS.addTextChangedListener(onHeightUSValueChanged);
+	    	// not read back through text rounding. The split follows the picked unit, which on the
+	    	// first callback is not stored in Pref.
+	    	_WriteHeightText(heightProgress, cmbMisuraHeight.getAdapter().getItem(arg2).toString().equals("ft+in"));
 
 	    }
 	    @Override
@@ -562,27 +484,13 @@
 		txtRulerUS.removeTextChangedListener(onHeightUSValueChanged);
 		txtRulerUS.addTextChangedListener(onHeightUSValueChanged);
 
-		// The stored height is read in metres and converted to the unit in Pref. Since the
-		// watchers are attached by now, each setText below updates heightProgress and the seek
-		// bar.
+		// The stored height is read in metres and converted to the unit in Pref. It is written
+		// like any other height, capped at the ruler maximum that AdjustHeightSeekBar has just
+		// set, and AlignProgressHeight then updates heightProgress and the seek bar from it.
 		float storedHeight = objPref.GetMyHeightInMeter(Pref.DomainPref.calc); 
 		storedHeight  = objConv.ConvertHeight(storedHeight ,"m",objPref.GetLengthMeasureUnit());  
-		if (objPref.GetLengthMeasureUnit().equals("ft+in")){
-			// A stored height above the ruler maximum is shown as the maximum, split into feet and
-			// inches.
-			if(storedHeight > objConv.GetLengthMax()/10.0F)
-			{
-				float feet =  Converter.InchToFeet((objConv.GetLengthMax()/10)) ;
-				txtRulerUS.setText(Integer.toString((int)feet)); 
-				txtRuler.setText(objFormat.NormalizeHeight(Converter.FeetToInch(feet - (int)feet)));
-			}else
-			{
-				float feet =  Converter.InchToFeet(storedHeight) ;
-				txtRulerUS.setText(Integer.toString((int)feet)); 
-				txtRuler.setText(objFormat.NormalizeHeight(Converter.FeetToInch(feet - (int)feet)));
-			}
-		}else
-			txtRuler.setText(objFormat.NormalizeHeight(storedHeight));
+		_WriteHeightText(storedHeight, objPref.GetLengthMeasureUnit().equals("ft+in"));
+		AlignProgressHeight();
 			
 		
 		// Same lookup for the weight unit, reusing indexSelection from the height search.
@@ -776,6 +684,29 @@
 		
 	}
 	
+	/**
+	 * Writes a height, in the unit of the ruler, into the height boxes with their watchers
+	 * detached, so no realign runs on a half-written pair. The value is capped at the seek bar
+	 * maximum: progress is in tenths, so a maximum of 2500 caps the height at 250.0. In ft+in mode
+	 * the whole part of InchToFeet goes to the feet box and the fraction, turned back by
+	 * FeetToInch, goes to the main box. Callers that need heightProgress and the seek bar to
+	 * follow the new text call AlignProgressHeight afterwards.
+	 */
+	private void _WriteHeightText(float value, boolean ftIn){
+		if(value > heightSeekBar.getMax()/10.0F)
+			value = heightSeekBar.getMax()/10.0F;
+		txtRuler.removeTextChangedListener(onHeightValueChanged);
+		txtRulerUS.removeTextChangedListener(onHeightUSValueChanged);
+		if(ftIn){
+			float feet =  Converter.InchToFeet(value) ;
+			txtRulerUS.setText(Integer.toString((int)feet)); 
+			txtRuler.setText(objFormat.NormalizeHeight(Converter.FeetToInch(feet - (int)feet)));
+		}else
+			txtRuler.setText(objFormat.NormalizeHeight(value));
+		txtRuler.addTextChangedListener(onHeightValueChanged);
+		txtRulerUS.addTextChangedListener(onHeightUSValueChanged);
+	}
+	
 	private void AlignProgressWeight(){
 		
 		// Parses the displayed weight into weightProgress; text that is not a number gives 0.
